The basketball standings table shows every team in the same plain style, so on a match detail page the two teams actually playing are hard to find among the other rows. The table should be able to emphasise a given set of teams, drawing their whole row in bold, while every other row keeps the look the row layout gives it. Screens that do not ask for emphasis, like the current data fragment, must look and behave exactly as they do now. Recycled rows must never carry emphasis over from a team shown earlier.

The adapter fills one standings row per team, setting six texts on the holder: rank, name, wins, losses, the recent-ten record and the winning streak. Rows are recycled through the holder kept in the view tag, and the comment in the recycle branch notes that, because all six texts are overwritten, nothing from the earlier row survives. Nothing in the row reflects which team matters on the current screen, and the adapter has no way to be told. The only constructor takes a context and the list of beans, so the caller can pass nothing beyond the data itself.

I want a second constructor that also takes a collection of team names to emphasise. The existing two-argument constructor stays with the same signature and delegates with an empty set, so the data fragment's call still compiles and still gets a table with nothing emphasised. I copy the names into a private set held by the adapter, skipping nulls, so a caller that passes a list it later changes does not alter the table behind its back, and a lookup per row is a plain set membership test.

To decide whether a row is emphasised I check whether the set contains the bean's name, taken from the same getName() result the name column already shows. Matching is exact. I considered trimming or ignoring case, but the names come from the same response the caller will draw them from, and loose matching could bold the wrong team when two names differ only in case. Exact matching is easy to state and to test.

For the emphasis itself I bold all six texts rather than adding a coloured background. A background would need a colour resource, and the row layout and its resources belong to other files. Text weight works with what the TextViews already have. I do not want to force a particular typeface, though, because the layout may already give some columns their own font or weight. So the holder records each view's typeface when it is created, and emphasis calls setTypeface with that recorded face and Typeface.BOLD, while clearing emphasis puts the recorded face back unchanged. If getTypeface returns null, both calls still behave: setTypeface with a null face falls back to the default family.

Recycling is the case that needs care. Once a row has been bolded, handing that view to a different team would keep the bold weight, because overwriting the texts does not touch the typeface. For this reason I call the emphasis setter on every bind with an explicit true or false, never only when a row should be bold. The recycle-branch comment claims that overwriting the six texts clears everything from the earlier row; that becomes untrue, so I reword it to say the weight is set on every bind as well. The holder's doc comment also gains a note about the recorded typefaces.

The holder keeps the six views in an array next to the recorded typefaces, built after ButterKnife binds them, so the setter is a short loop and cannot skip a column. The binding fields stay as they are, and ButterKnife still throws from the constructor if an id is missing, before the array is built.

As an example, take a table with rows named "Team A", "Team B" and "Team C", built with the emphasis names "Team A" and "Team C". Today all three rows look alike. Built this way, the first and third rows draw all six texts in bold and the second stays in the layout's weight. If the list is scrolled so the view that showed "Team A" is reused for "Team B", the bind sets emphasis to false and the recorded faces come back, so "Team B" is plain. With the two-argument constructor the set is empty, contains is false for every name, and each row gets its recorded faces back, which is how it already looks.

A test should pin down that the two-argument constructor never bolds a row, that a listed name bolds exactly its row across all six columns, that a null entry in the collection is ignored rather than failing, and that a view reused from an emphasised row for an unlisted team comes back with its original typeface.

@@ -6,6 +6,7 @@
 package com.telralor.capricornsports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +17,33 @@
 import com.telralor.base.network.response.BasketballDetailDataResponse;
 import com.telralor.capricornsports.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketballDetailIntegralAdapter extends BaseListAdapter<BasketballDetailDataResponse.RespBean.MatchStatisticsBean.SeasonScoreboardBean.DataBean> {
+    /** Team names whose rows are drawn in bold; empty when no row is emphasised. */
+    private final Set<String> highlightedTeams = new HashSet<>();
+
     public BasketballDetailIntegralAdapter(Context context, List<BasketballDetailDataResponse.RespBean.MatchStatisticsBean.SeasonScoreboardBean.DataBean> items) {
+        this(context, items, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but every row whose team name equals one of the given names
+     * is drawn in bold. Null names are ignored and the collection is copied.
+     */
+    public BasketballDetailIntegralAdapter(Context context, List<BasketballDetailDataResponse.RespBean.MatchStatisticsBean.SeasonScoreboardBean.DataBean> items, Collection<String> highlightedTeams) {
         super(context, items);
+        if (highlightedTeams != null) {
+            for (String name : highlightedTeams) {
+                if (name != null) {
+                    this.highlightedTeams.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -32,7 +55,7 @@
             convertView.setTag(holder);
         } else {
             // A recycled view already carries its holder, so no view lookup is repeated. All six
-            // texts are overwritten below, which clears anything left from the earlier row.
+            // texts and their weight are set below, which clears anything left from the earlier row.
             holder = (BasketballDetailIntegralAdapter.ViewHolder) convertView.getTag();
         }
         // position must be a valid index into items, or get throws.
@@ -43,12 +66,13 @@
         holder.tvLoss.setText(bean.getLoss());
         holder.tvRecent.setText(bean.getRecent_ten());
         holder.tvWinningStreak.setText(bean.getCons_win());
+        holder.setEmphasized(highlightedTeams.contains(bean.getName()));
         return convertView;
     }
 
     /**
-     * Holds the six row text views. The constructor fills them through ButterKnife, which throws
-     * if the layout lacks any bound id.
+     * Holds the six row text views and the typeface each had in the layout. The constructor fills
+     * them through ButterKnife, which throws if the layout lacks any bound id.
      */
     static class ViewHolder {
         @BindView(R.id.tv_rank)
@@ -64,8 +88,27 @@
         @BindView(R.id.tv_winning_streak)
         TextView tvWinningStreak;
 
+        private final TextView[] rowTexts;
+        private final Typeface[] plainTypefaces;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            rowTexts = new TextView[]{tvRank, tvTeamName, tvWin, tvLoss, tvRecent, tvWinningStreak};
+            plainTypefaces = new Typeface[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                plainTypefaces[i] = rowTexts[i].getTypeface();
+            }
+        }
+
+        /** Draws all six texts in bold, or restores the layout's own typefaces. */
+        void setEmphasized(boolean emphasized) {
+            for (int i = 0; i < rowTexts.length; i++) {
+                if (emphasized) {
+                    rowTexts[i].setTypeface(plainTypefaces[i], Typeface.BOLD);
+                } else {
+                    rowTexts[i].setTypeface(plainTypefaces[i]);
+                }
+            }
         }
     }
 }
